ShimmerTheme describes itself as an immutable value, but it keeps the very colour and stop lists it is given. If the caller later edits one of those lists, or someone edits it through the theme's public fields, a finished theme changes, and its equality and hash can no longer be relied on. A theme should keep the colours and stops it was built with: later changes to the caller's lists must not reach it, and changing the lists through the theme should fail with UnsupportedOperationException. Element order, printed text and acceptance of a null list should stay as today.

The class comment promises an immutable value with value equality and a matching hash. The fields are final, but that only fixes the references. The constructor assigns shaderColors and shaderColorStops straight from its parameters, so the theme and its caller share the same two list objects. Whoever still holds a list can rewrite the theme, and because both fields are public, so can anyone who holds the theme.

Take a caller that passes an ArrayList of stops holding 0.0f, 0.5f and 1.0f, builds a theme, and then calls set(1, 0.7f) on its own list to prepare a second one. Under the present lines the first theme now prints shaderColorStops=[0.0, 0.7, 1.0], although nobody touched the theme. The hash probably folds in the list contents, so a theme already used as a map key could no longer be found. With the new lines the theme has its own elements and still prints shaderColorStops=[0.0, 0.5, 1.0]. Calling set on theme.shaderColorStops succeeds today when the list is an ArrayList; afterwards it throws UnsupportedOperationException.

The constructor is the right place for this, since it is the only point where the lists enter the object. Copying on the way out would mean hiding the public fields behind accessors, which would break any code that reads them directly. The fields therefore keep their names and their raw List type, and only the object behind them differs. Readers that call get, size or iterate see the same elements in the same order.

The obvious short form is Collections.unmodifiableList around a new ArrayList. It would be correct, but such a wrapper can't be told apart from one that somebody else put around a list they still edit, so every theme built from another theme's fields would have to copy again. List.copyOf does recognise its own results, but it rejects null elements, which the constructor accepts today, and it needs a newer library level than I want to assume. A small private list type solves both: only snapshot creates it, its array is never handed out, and so an instance of FixedList can be taken over as it is.

FixedList extends AbstractList and supplies only get and size. That base class already throws UnsupportedOperationException from set, add and remove, and it brings the standard list equality, hash and bracketed text. A theme holding a FixedList therefore compares and prints like one holding an ArrayList with the same contents, in either direction. RandomAccess marks indexed reads as cheap, which they are on an array. An index out of range still gives an IndexOutOfBoundsException, in its array-specific subclass.

A null list needs a deliberate decision. The constructor stores null without complaint now, so calling toArray on it unconditionally would introduce a new failure at construction. I let null pass through unchanged, because whether a theme may lack stops is a separate question. The copy is also shallow: the elements themselves are shared. That is enough if they are boxed colours and floats, which they probably are. The remaining risk is a caller that writes through the theme's lists on purpose; that contradicts the class comment, but usages of the two fields still have to be checked for it.

A test should build a theme from two ArrayLists, change both afterwards, and check that its contents, hash and text are what they were before. It should check that set and add on either field throw UnsupportedOperationException, and that a theme built from ArrayLists equals one built from Arrays.asList with the same elements, in both directions. Two smaller cases are worth pinning down: a null list is still accepted and stored as null, and a theme built from another theme's fields holds the same list instances.

@@ -2,16 +2,21 @@
  * An immutable value describing a shimmer effect: animation spec, blend mode, rotation, shader
  * colors and their stops, and width. It defines value equality, a matching hash and a readable
  * string. The blend mode is stored as a byte, and the width is compared and printed through the
- * DpValue helpers.
+ * DpValue helpers. The two lists are copied on construction, so a theme stays as it was built even
+ * if the caller goes on to change the lists it passed in.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ShimmerTheme {
     public final AnimationSpec animationSpec;
     public final byte blendMode;
     public final float rotation;
+    // Both lists are read-only snapshots: they do not follow the lists given to the constructor,
+    // and their elements cannot be replaced, added or removed.
     public final List shaderColors;
     public final List shaderColorStops;
     public final float shimmerWidth;
@@ -22,9 +27,18 @@
         // stored as 44.
         this.blendMode = (byte) blendMode;
         this.rotation = rotation;
-        this.shaderColors = shaderColors;
-        this.shaderColorStops = shaderColorStops;
+        this.shaderColors = snapshot(shaderColors);
+        this.shaderColorStops = snapshot(shaderColorStops);
         this.shimmerWidth = shimmerWidth;
+    }
+
+    // Returns a read-only list with the elements source holds right now, in the same order. A list
+    // that is already such a snapshot is reused, and null is passed through.
+    private static List snapshot(List source) {
+        if (source == null || source instanceof FixedList) {
+            return source;
+        }
+        return new FixedList(source.toArray());
     }
 
     @Override
@@ -60,4 +74,24 @@
         // numbers.
         return "ShimmerTheme(animationSpec=" + this.animationSpec + ", blendMode=" + CoroutineFailure.describe(blendMode) + ", rotation=" + this.rotation + ", shaderColors=" + this.shaderColors + ", shaderColorStops=" + this.shaderColorStops + ", shimmerWidth=" + DpValue.toDisplayString(this.shimmerWidth) + ")";
     }
+
+    // A list over an array that nothing else refers to. AbstractList supplies equality, hash and
+    // text, and rejects changes with UnsupportedOperationException.
+    private static final class FixedList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        FixedList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
